The handler that lists what is deployed in a WebLogic domain only reports application deployments. Shared libraries deployed to the same domain are never reported, so an install step that needs to know whether a library is already present has no way to ask. Callers should be able to set an optional input, "includeLibraries", to "true" and get the library names back as a separate result. A caller that does not set it should see exactly today's behaviour: the same "applications" list, the same status and no extra queries against the server.

Today executeHandler reads host, port, userName and password from the handler input and connects through initConnection. It then reads the DomainConfiguration attribute of the EditService MBean and walks the "AppDeployments" array of that domain configuration. For each entry it reads "ApplicationName", collects the names in the applications vector, and publishes that vector as the single computed value "applications" with status 0. Nothing else about the domain is read except its "RootDirectory", so library deployments, which the domain configuration keeps apart from application deployments, never appear in the output.

The need is a way to ask for those library names too. I want it to be opt-in, driven by a new handler input named "includeLibraries". Existing callers pass no such item, and some of them probably run against a prepared MBean server in tests. An unconditional extra getAttribute call for "Libraries" could make such a server throw, and that would land in the outer catch as INST-07242. Keeping the query behind the input means a run without it performs exactly the same MBean calls as now.

I also want the names kept out of the "applications" vector and published as their own computed value, "libraries". Mixing them in would change what "applications" means for every caller that sets the flag, and consumers could not tell the two kinds apart. A second computed value is what addSingleComputedValue already supports. It is added only when the flag was set, so the output of a default run keeps exactly the values it has today.

Reading the input follows the pattern already used for the other items. After the password block I log LOG-FETCH-VALUE with "includeLibraries", fetch the item, and parse it with Boolean.valueOf. A missing item, a null value, or anything other than a case-insensitive "true" leaves the flag false. That is the safe default, so unlike host, port and userName there is no error path for it. The trace line is written only when the property is not marked secure, as for the others. The flag is a local inside the outer try block, in the same scope as the else branch that uses it, so no new field is needed. That also keeps an instance from carrying the flag over between runs, which the host and port fields do.

On the query side, after the application loop and while the connection is still open, I read "Libraries" from the same domainConfig ObjectName. For each entry I read "ApplicationName", the same attribute the application loop uses. I guard against a null array so a domain without the attribute populated yields an empty list rather than a NullPointerException. If the attribute is missing entirely, getAttribute throws, and the existing outer catch reports INST-07242 and restores the class loader. That matches the comment above the EditService lookup, which already says a missing MBean or attribute ends there.

Take a domain with applications "em" and "app1" and one library deployment named "jsf". With no "includeLibraries" input, the present and the new code both return status 0 and applications [em, app1], and there is no "libraries" value. With includeLibraries set to "true", the present code ignores the item and gives the same result. The new code additionally publishes libraries [jsf]. A value of "yes" is treated as false and behaves like the first case.

The method comment says the handler returns the names of the deployed applications. I extend it to mention the libraries returned on request, so it stays accurate. The getDescription text is unrelated to this change and I leave it alone.

A test should pin down three things. First, a run without the input produces no "libraries" computed value and an unchanged "applications" list. Second, a run with "true" against a domain configuration exposing two library deployments yields both names in order. Third, a domain with no libraries gives an empty "libraries" vector rather than a missing value, because the flag was set.

@@ -50,7 +50,9 @@
 
   /**
    * Method used to execute the handler, implemented from BaseHandler
-   * Connects to the Weblogic Server and returns the names of the deployed applications
+   * Connects to the Weblogic Server and returns the names of the deployed applications.
+   * When the optional input "includeLibraries" is "true", the names of the deployed
+   * libraries are also returned, as the separate computed value "libraries".
    * @param handlerInput
    * @param handlerOutputFactory
    * @throws HandlerException
@@ -158,6 +160,17 @@
           if(!property.isSecure())
           logger.log(ODLLevel.TRACE, "Admin User Password: ********");
         }
+        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                "LOG-FETCH-VALUE" ),new String[] { "includeLibraries" }));
+        // Optional: a missing item or any value other than "true" leaves library listing off.
+        boolean includeLibraries = false;
+        property =
+            handlerInput.get("includeLibraries");
+        if (property != null) {
+          includeLibraries = Boolean.valueOf(property.getValue()).booleanValue();
+          if(!property.isSecure())
+          logger.log(ODLLevel.TRACE, "Include libraries: " + includeLibraries);
+        }
 
       try{
         // The context class loader is switched to this handler's loader so that
@@ -218,9 +231,26 @@
 
         System.out.println("Applications:"+applications);
 
+        // Library deployments are queried only on request and are kept apart from the applications.
+        Vector<String> libraries = null;
+        if (includeLibraries) {
+          libraries = new Vector<String>();
+          ObjectName[] Libraries = (ObjectName[])mbeanserver_connection.getAttribute(domainConfig, "Libraries");
+          if (Libraries != null) {
+            for(int i=0;i<Libraries.length;i++){
+              String sLibName = (String)mbeanserver_connection.getAttribute(Libraries[i], "ApplicationName");
+              libraries.add(sLibName);
+              System.out.println("Library= "+sLibName);
+            }
+          }
+          System.out.println("Libraries:"+libraries);
+        }
 
         handlerOutput.setStatus(0);
         handlerOutput.addSingleComputedValue("applications", applications);
+        if (libraries != null) {
+          handlerOutput.addSingleComputedValue("libraries", libraries);
+        }
         closeConnection();
         try{
           if(parent!=null)
